The local server in the subtitle provider test is meant to check what each step supplies, but it accepts a login with any credentials, a download request for any file, and a search for any title. A provider that sent the wrong values would still pass. The server should refuse such requests, without depending on how the JSON is laid out, so that these mistakes fail the test.

The header comment says that each handler checks what the step before it should supply, but the handlers do so only for request headers. Search compares `Api-key` with `k`, and download compares `Authorization` with `Bearer tok`. The login handler returns the token unconditionally. The cause is the `answer` helper, which passes the handler a map of headers and nothing else, so no handler can look at the query string or the request body.

Two example requests show the gap. A login body of `{"username":"p","password":"u"}`, with the two values swapped, gets 200 and `tok` today; with the new check it gets 401, because `username` is not `u`. A download body of `{"file_id":8}` with the right bearer token gets the link to `/f/7` today, although search offered file 7. With the new check it gets 400, while `{"file_id":7}` still gets the link. Search gains the same kind of check: a query string without `query=Test` gets 400, even when the key is right.

I pass the handlers one `Request` object that holds the headers, the query and the body fields. Adding more lambda parameters to `answer` would also work, but then every handler would have to name parameters that it ignores, and the `/f/7` handler, which needs nothing from the request, would have to change too. With a single parameter, that handler stays as it is. The key and token checks keep their values and their 401 answers.

Comparing the whole body with a fixed string would tie the test to field order and spacing, which the service does not care about. `Request` therefore drops quotes and whitespace, splits the flat object at its commas and builds a map. `{"file_id": 7}` and `{"file_id":"7"}` both give `7` for `file_id`, and an additional field does no harm. Because the map is compared by exact value, 70 does not pass for 7. This is not a general JSON parser: a nested object or a comma inside a value would confuse it, but the short values used here contain neither. An empty body produces no `username` or `file_id` entry, so it is refused where a field is required. The query check ignores case, since lower-casing a title before a search is legitimate.

The new checks rest on the test storing `u` and `p` as the credentials and searching for the title Test, which has to be checked against the rest of the test. The provider probably sends login and download as JSON with the public field names; if it does not, the stricter server will show it. No separate test is needed, because a refused step leaves the existing test without the result it needs. The header comment has to list the added requirements, and the comment on `answer` has to stop describing headers alone.

@@ -1,7 +1,8 @@
 /*
  * Runs OpenSubtitlesProvider against a local server that imitates the search, login, download and
  * file endpoints. Each handler checks what the step before it should supply: search needs the
- * stored API key, and download needs the bearer token that login returned. Download then answers
+ * stored API key and the title, login needs the stored user name and password, and download needs
+ * the bearer token that login returned and the file id that search found. Download then answers
  * with a link back to this server. The system property points the provider at the local base, and
  * it is cleared in finally along with the graph and the server.
  */
@@ -21,26 +22,44 @@
     @TempDir
     lateinit var dir: File
 
+    // One request as a handler sees it. The fields come from a flat JSON body with its quotes and
+    // whitespace dropped, so a check pins a name and its value but not the JSON layout.
+    private class Request(val headers: Map<String, String>, val query: String, body: String) {
+        val fields = body.filterNot { it == '"' || it.isWhitespace() }.trim('{', '}').split(',')
+            .associate { it.substringBefore(':') to it.substringAfter(':') }
+    }
+
     // Search with the stored key, log in, download through the link, through the base URL
     // that -Dc0re.openSubtitlesApi sets.
     @Test
     fun `search and download a subtitle`() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
-        // Hands the handler the first value of each request header; a response length of 0 makes
-        // the server send a chunked body of any size.
-        fun answer(path: String, body: (Map<String, String>) -> Pair<Int, String>) = server.createContext(path) { ex ->
-            val (code, text) = body(ex.requestHeaders.mapValues { it.value.first() })
+        // Hands the handler the first value of each request header, the query and the body; a
+        // response length of 0 makes the server send a chunked body of any size.
+        fun answer(path: String, body: (Request) -> Pair<Int, String>) = server.createContext(path) { ex ->
+            val headers = ex.requestHeaders.mapValues { it.value.first() }
+            val sent = ex.requestBody.readBytes().decodeToString()
+            val (code, text) = body(Request(headers, ex.requestURI.query.orEmpty(), sent))
             ex.sendResponseHeaders(code, 0)
             ex.responseBody.use { it.write(text.toByteArray()) }
         }
-        answer("/api/v1/subtitles") { h ->
-            if (h["Api-key"] != "k") 401 to "{}" else
-                200 to """{"data":[{"attributes":{"language":"en","release":"R","files":[{"file_id":7,"file_name":"../x.srt"}]}}]}"""
+        answer("/api/v1/subtitles") { r ->
+            when {
+                r.headers["Api-key"] != "k" -> 401 to "{}"
+                !r.query.contains("query=Test", ignoreCase = true) -> 400 to "{}"
+                else -> 200 to """{"data":[{"attributes":{"language":"en","release":"R","files":[{"file_id":7,"file_name":"../x.srt"}]}}]}"""
+            }
         }
-        answer("/api/v1/login") { 200 to """{"token":"tok"}""" }
-        answer("/api/v1/download") { h ->
-            if (h["Authorization"] != "Bearer tok") 401 to """{"message":"no"}""" else 200 to """{"link":"$base/f/7"}"""
+        answer("/api/v1/login") { r ->
+            if (r.fields["username"] != "u" || r.fields["password"] != "p") 401 to "{}" else 200 to """{"token":"tok"}"""
+        }
+        answer("/api/v1/download") { r ->
+            when {
+                r.headers["Authorization"] != "Bearer tok" -> 401 to """{"message":"no"}"""
+                r.fields["file_id"] != "7" -> 400 to """{"message":"no"}"""
+                else -> 200 to """{"link":"$base/f/7"}"""
+            }
         }
         answer("/f/7") { 200 to "1\n00:00:00,000 --> 00:00:01,000\nHi\n" }
         server.start()
